The subcategory screen always shows the children of the first top-level category the presenter returns. Its toolbar title always comes from the stored "third_name" value or the default string. Nothing else can reuse the screen for another branch of the tree.

Callers should be able to open it on a chosen top-level category, by position, and optionally give their own toolbar title. Launches without any extras, such as the one from the home screen, must look and behave exactly as they do now. A position past the end of the list should fall back to the first category, as today.

Today the screen has one fixed view of the category tree. In setCategoryDatas, the Rx chain maps the incoming bean to bean.res.data.list.get(0), then to that entry's children, and appends those to mData. The index 0 is hard-coded. Any other top-level category the presenter delivers is discarded, even though the whole tree arrives on every request. The title has the same rigidity. initViewAndData reads "third_name" from SpUtil and falls back to R.string.text_nav3, and a launching screen has no way to say what the page is about.

The screen is a natural fit for other top-level categories. It already turns any list of ChildrenBean rows into a list that opens ServerListActivity with the row's id and name. The lock and coupon shortcuts do not depend on which category is shown. So the smallest useful option is to let the launching intent pick the top-level category by position and, optionally, supply a title.

I am choosing a position rather than an identifier on purpose. From this file I only know that each top-level entry has a children field. I do not know what other fields the entry type carries. A position needs nothing beyond the list itself, so I can write the selection as a small generic method over List<T>. The Rx map keeps inferring the same element type it does now, and the following map to listBean.children compiles unchanged. Matching by id would mean guessing at fields of a type I cannot rely on here.

The extras get two public key constants, one for the index and one for the title. I also add a static start method that builds the intent, so callers do not have to spell the keys themselves. That helper only puts the title in when it is non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag fails. That needs imports of Activity and Context. The existing way of opening the screen, onNext with just the class, keeps working because both extras are optional.

Reading the index has an ordering subtlety. The comment in initViewAndData already warns that the presenter answer and the direct initVariables call can reach initVariables in either order. That means obtainServiceCategory may call back into setCategoryDatas before initViewAndData returns. So I read the index into a field before calling mPresenter.obtainServiceCategory(). Otherwise a fast answer could use the default 0 even though the intent asked for something else. A negative extra is clamped to 0 when it is read, so the selection method only has to worry about the upper bound.

The selection method returns categories.get(mCategoryIndex) when the index is below the list size, and otherwise categories.get(0). That fallback keeps today's behaviour for a stale or wrong position. It also keeps today's failure mode. When the list is empty, the index check fails for every index, get(0) throws, and the existing empty error handler swallows it just as it swallows the current get(0) failure. A null list still throws a NullPointerException inside the map, caught the same way. I am not changing that error handling, because surfacing load errors is a separate concern.

Take a tree whose list holds three top-level entries. An intent carrying categoryIndex 2 today still shows the children of entry 0, because the extra is ignored. With the new lines, mCategoryIndex is 2, 2 is below 3, and the list shows entry 2's children. An intent carrying categoryIndex 5 gives 5 below 3 as false, so entry 0 is used, the same rows as today. An intent with no extras reads the default 0 and shows entry 0, so the home screen launch is untouched.

For the title, the order becomes: the intent's title if non-empty, else "third_name" if non-empty, else the R.string.text_nav3 string. Say the intent carries the title "Repairs" and "third_name" is stored as "Moving". Today the toolbar shows "Moving". With the change it shows "Repairs". Without a title extra it shows "Moving" as before, and with neither it shows the default string as before. I move this into a small method that returns the text, so initViewAndData sets the toolbar once instead of branching inline.

I leave alone that setCategoryDatas appends without clearing mData. That is existing behaviour tied to how the presenter calls back, and selecting a category does not make it worse. Each launch is a fresh activity with an empty mData. The adapter wiring in initVariables also stays as it is, since the rows still flow through mData and notifyDataSetChanged.

The file header comment currently says the toolbar title comes from "third_name" and that the first category's children are appended. Both statements become incomplete, so I rewrite that part to describe the intent title precedence and the chosen category with its fallback to the first.

Persisting the index across recreation is not needed. After a configuration change the activity is recreated with the same intent, and initViewAndData reads the extras again. Storing the index in SpUtil would be wrong, because it would leak one caller's choice into the next launch from the home screen.

The test setup in HomeTest starts the activity by class alone and keeps compiling, since nothing public is renamed or removed. A test for this change should pin down several things. The default launch shows the first category's children and the stored or default title. An index within range shows that entry's children. An index at or beyond the size, and a negative index, fall back to the first entry. A title extra wins over "third_name", and an empty title extra does not. The static start method should put the index, leave out an empty title, and add the new-task flag for a non-Activity context.

All of this stays inside the activity's own job of choosing what to list and how to label it. The presenter, model, adapter, lock shortcuts and coupon banner are not touched, and the stored "third_name" and "couponRemind" keys keep their meaning.

@@ -1,13 +1,17 @@
 /*
  * Screen that lists service subcategories and offers lock and coupon shortcuts. On start it titles
- * the toolbar from the stored "third_name" value, or a default string when that is empty. It then
- * asks the presenter for the category tree and builds the list. The presenter answers through
- * setCategoryDatas, which appends the first category's children to mData and refreshes the
- * adapter. Lock entries pass a login gate, a coupon banner slides in when the base class reports
+ * the toolbar from a title passed in the launching intent, else the stored "third_name" value, or
+ * a default string when both are empty. It then asks the presenter for the category tree and
+ * builds the list. The presenter answers through setCategoryDatas, which appends the children of
+ * the top-level category chosen by the launching intent to mData and refreshes the adapter. With
+ * no choice, or a position past the end of the tree, the first category is used. Lock entries
+ * pass a login gate, a coupon banner slides in when the base class reports
  * unused coupons, and tapping a subcategory opens ServerListActivity with its id and name.
  */
 package com.selvemex.android.chs.navigation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +63,38 @@
      */
     private List<_CategoryBean.ChildrenBean> mData = new ArrayList<>();
 
+    /**
+     * Intent extra: position of the top-level category whose children are listed. Defaults to 0;
+     * negative values count as 0 and positions past the end fall back to the first category.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Intent extra: toolbar title. When empty or absent the stored "third_name" value or the
+     * default string is used.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+
+    /**
+     * Position of the top-level category to list, read from the launching intent.
+     */
+    private int mCategoryIndex = 0;
+
+    /**
+     * Opens this screen on the top-level category at {@code categoryIndex}. A blank
+     * {@code title} keeps the usual toolbar text.
+     */
+    public static void start(Context context, int categoryIndex, @Nullable String title) {
+        Intent intent = new Intent(context, ReloacationActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setViewAndModel(this, mModel);
@@ -72,17 +108,34 @@
     @NonNull
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstance) {
-        String third_name = SpUtil.getInstance(this).getStringData("third_name", "");
-        if (TextUtils.isEmpty(third_name)) {
-            mToolBarDesc.setText(getString(R.string.text_nav3));
-        } else {
-            mToolBarDesc.setText(third_name);
-        }
+        mToolBarDesc.setText(resolveTitle());
+        // The index is read before the request, since the presenter may answer at once.
+        mCategoryIndex = readCategoryIndex();
         // The presenter request and the direct call can reach initVariables in either order.
         // Whichever runs first creates the adapter, and the other only notifies it.
         mPresenter.obtainServiceCategory();
         initVariables();
         checkUserHasOver();
+    }
+
+    /**
+     * Toolbar text: the intent title, else the stored "third_name" value, else the default string.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String third_name = SpUtil.getInstance(this).getStringData("third_name", "");
+        if (TextUtils.isEmpty(third_name)) {
+            return getString(R.string.text_nav3);
+        }
+        return third_name;
+    }
+
+    private int readCategoryIndex() {
+        int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        return index < 0 ? 0 : index;
     }
 
     private void initVariables() {
@@ -176,10 +229,21 @@
     public void setCategoryDatas(_CategoryBean categoryBean) {
         Observable
                 .just(categoryBean)
-                .map(bean -> bean.res.data.list.get(0))
+                .map(bean -> pickCategory(bean.res.data.list))
                 .map(listBean -> listBean.children)
                 .subscribe(childrenBeen -> mData.addAll(childrenBeen), throwable -> { });
         initVariables();
+    }
+
+    /**
+     * Returns the top-level category at mCategoryIndex, or the first one when the index is past
+     * the end. An empty list still throws, which the caller's error handler absorbs.
+     */
+    private <T> T pickCategory(List<T> categories) {
+        if (mCategoryIndex < categories.size()) {
+            return categories.get(mCategoryIndex);
+        }
+        return categories.get(0);
     }
 
     @Override
